Every successful load of the help-log options saves the raw option list for the current user in preferences, but nothing can read it back. A screen that opens offline, or whose request fails or is never sent, has nothing to show, even though a usable copy is on the device. Nothing can drop that copy either, for example when a user signs out.

The option list saved for the current user should be readable without a network round trip, parsed into the same option objects the handler receives. It should also be possible to ask whether a copy exists and to discard it.

Today the success branch of onPostExecute opens the "help_log_type_pref" preferences and writes the raw "basedata" array under the current user's id. A missing array is written as "[]". It then parses the array with buildBaseDataBeans and sends the beans to the handler. That write is the only contact the class has with the stored copy. The copy is keyed per user, so someone expected it to be read again. Still, no path in the class turns it back into HelpLogTypeBean objects. Any screen that wants it would have to repeat the preference name, the user-id key and the parsing rules itself.

The need is clearest in the failure paths. If building the request throws JSONException or UnsupportedEncodingException, getItemOptions prints the stack trace and the handler hears nothing. If the server rejects the reply, the handler gets only the logic-error message. In both cases a list saved by an earlier successful call is sitting in preferences, unused. FPActivity starts this task, probably to fill the option list early. A fallback that needs no network would let a screen show the last known options instead of an empty picker.

I want three static operations on the task class: read the saved options for the current user as beans, report whether anything is saved, and remove the saved copy. They are static because none of them depends on a handler, an executor or a running task. A caller should not have to build a GetItemOptionsTask with a Context and an executed map just to read preferences. buildBaseDataBeans is already public static, so this matches how the class exposes its parsing.

The preference file name is now a string literal inline in onPostExecute. With three more readers it belongs in one private constant, PREF_NAME, behind one private helper that returns the SharedPreferences from FPApp.getInstance(). onPostExecute will use that helper too, so the writer and the readers cannot drift apart. The key stays app.getCurrentUserId() and the value stays the raw array's toString(), so anything already saved on a device reads back unchanged. I am not touching the stored format. The new methods only read or remove the existing entry.

I considered saving istree and familyleadercode as well, so a cached read could rebuild the whole message, Bundle included. That would add new keys to a store that saved data relies on, and it would widen the feature past what is asked. The read method returns only the list. Callers who need istree and familyleadercode still get them from msg.getData() on a live reply.

I also considered having onPostExecute fall back to the cached list when Helper.check fails, sending it with what = 0. Callers today get createLogicErrorMsg's message in that case and may show it. Replacing it would change what the handler receives. Leaving the choice to the screen keeps every existing message as it is.

Parsing reuses buildBaseDataBeans, so a cached read follows exactly the rules of a live reply. Non-object entries are skipped, and each object becomes HelpLogTypeBean(code, "", name). The only new failure is a saved string that is not a JSON array. new JSONArray throws JSONException there. In the file's usual style I print the stack trace and return an empty list rather than throw, because a broken cache should look like no cache. When nothing is saved for the user, getString returns null and the method returns an empty list without trying to parse.

Take the saved string [{"code":"a","name":"b"},5]. Today nothing in the class reads it. With the new read it yields a list with one element, HelpLogTypeBean("a", "", "b"), and the 5 is skipped by the existing optJSONObject check. A saved "[]", which is what a reply without a basedata array leaves behind, yields an empty list. A missing entry yields an empty list too. A corrupted value such as "abc" yields an empty list plus a printed stack trace.

The presence check uses contains on the same key. It returns true whenever a successful reply has been stored, even if that reply stored "[]". It tells a screen whether a fetch has ever succeeded for this user, which is not the same as whether the list has entries. I will state that in its Javadoc so nobody uses it as a non-empty test. The clear method removes the user's key and commits, matching the commit call onPostExecute already uses.

The comments need to follow. The file header describes what onPostExecute saves and should add that the saved array can be read back, checked and dropped without a request. The comment next to the write should say the saved copy is re-parsed by the cached read. The comment in getItemOptions, which says the handler hears nothing when the request cannot be built, should point at the cached read as the way to still show something. The comment in buildBaseDataBeans about null arrays and skipped entries should say the same rules cover the cached copy.

Nothing visible to existing callers changes. The constructor, getItemOptions, onPostExecute's messages and buildBaseDataBeans keep their signatures and behaviour. FPActivity's construction of the task compiles and behaves as before. The preference name and key are identical, so a value saved before the change is found by the new read.

A test should write a known array string under the current user's key and check that the read returns beans with the expected code and name and an empty middle field. It should cover the empty-list results for a missing key, for "[]" and for an unparsable string. It should confirm that contains turns false after the clear. Finally it should check that a value saved by onPostExecute reads back as the same beans that onPostExecute sent in msg.obj.

@@ -5,6 +5,9 @@
  * "basedata" array per user in preferences and parses it into HelpLogTypeBean objects. It then
  * sends them in msg.obj, with the "istree" and "familyleadercode" values placed in the message's
  * Bundle. A rejected reply goes to the handler as createLogicErrorMsg's message.
+ * The saved array can be read back for the current user without a request through
+ * loadCachedItemOptions, which parses it with the same rules, checked with hasCachedItemOptions
+ * and dropped with clearCachedItemOptions. Those three calls are static and need no handler.
  */
 package com.cyvonia.fp.android.phone.helplog.task;
 
@@ -39,6 +42,9 @@
  * 获取帮扶日志条目选项的基础数据
  */
 public class GetItemOptionsTask extends BaseAsyncTask {
+	/** 保存基础数据原始数组的偏好文件名，键为当前用户ID */
+	private static final String PREF_NAME = "help_log_type_pref";
+
 	public GetItemOptionsTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> executed) {
 		super(context, handler, executed);
 	}
@@ -53,10 +59,11 @@
 			JSONArray basedataArray = result.optJSONArray(tabname);
 			
 			FPApp app = FPApp.getInstance();
-			SharedPreferences pref = app.getSharedPreferences("help_log_type_pref", Context.MODE_PRIVATE);
+			SharedPreferences pref = getOptionsPref();
 			SharedPreferences.Editor editor = pref.edit();
 			// The raw array is saved before parsing, so the stored copy keeps every field while
 			// the beans keep only code and name. A missing array is stored as "[]".
+			// loadCachedItemOptions parses this stored copy again with buildBaseDataBeans.
 			editor.putString(app.getCurrentUserId(), basedataArray == null ? "[]" : basedataArray.toString());
 			editor.commit();
 			
@@ -91,7 +98,8 @@
 		JSONObject object = new JSONObject();
 		try {
 			// put can throw JSONException and the entity constructor UnsupportedEncodingException.
-			// In either case nothing is executed and the handler hears nothing.
+			// In either case nothing is executed and the handler hears nothing. Callers that still
+			// want something to show can use loadCachedItemOptions.
 			object.put("basedatatype", JsonCon.BASEDATA_TYPE_HELP_LOG_TYPE);
 			StringEntity entity = new StringEntity(object.toString(), "utf-8");
 			HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().req(ReqUrl.Path.GetBasedata));
@@ -109,6 +117,46 @@
 	}
 
 	/**
+	 * 读取当前用户上次保存的基础数据，不发请求
+	 * 
+	 * @return 解析后的选项列表；没有保存过或保存内容无法解析时为空列表
+	 */
+	public static ArrayList<HelpLogTypeBean> loadCachedItemOptions() {
+		String cached = getOptionsPref().getString(FPApp.getInstance().getCurrentUserId(), null);
+		if (cached == null) {
+			return new ArrayList<HelpLogTypeBean>();
+		}
+		try {
+			return buildBaseDataBeans(new JSONArray(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<HelpLogTypeBean>();
+		}
+	}
+
+	/**
+	 * 当前用户是否保存过基础数据
+	 * 
+	 * @return 只要成功请求过一次即为true，即使保存的是空数组"[]"
+	 */
+	public static boolean hasCachedItemOptions() {
+		return getOptionsPref().contains(FPApp.getInstance().getCurrentUserId());
+	}
+
+	/**
+	 * 删除当前用户保存的基础数据
+	 */
+	public static void clearCachedItemOptions() {
+		SharedPreferences.Editor editor = getOptionsPref().edit();
+		editor.remove(FPApp.getInstance().getCurrentUserId());
+		editor.commit();
+	}
+
+	private static SharedPreferences getOptionsPref() {
+		return FPApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 解析json数据成bean对象
 	 * 
 	 * @param basedataArray
@@ -116,7 +164,8 @@
 	 */
 	public static ArrayList<HelpLogTypeBean> buildBaseDataBeans(JSONArray basedataArray) {
 		ArrayList<HelpLogTypeBean> baseDataBeanArrayList = new ArrayList<HelpLogTypeBean>();
-		// A null array gives an empty list, and non-object entries are skipped.
+		// A null array gives an empty list, and non-object entries are skipped. The same rules
+		// apply to the saved copy read back by loadCachedItemOptions.
 		if (basedataArray != null) {
 			for (int i = 0; i < basedataArray.length(); i++) {
 				JSONObject basedataObject = basedataArray.optJSONObject(i);
